Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app going to the background and returning to the foreground. Only real departures and returns should count, so foreground work does not run while the user never left.

The tracker decides foreground and background purely from activityCount. onActivityStarted treats a count of zero as the app coming to the foreground, and onActivityStopped treats a count of zero as the app going to the background. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single visible activity the count therefore touches zero for a moment, and both branches run although the user never left. The foreground branch probably also holds the work that is meant for a real return, so this is likely more than a misleading log line.

The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true when it is about to be recreated. I remember that answer when the count reaches zero, and the next start consumes it. Delaying the background decision with a timer would also hide the gap, but it needs a guessed delay and makes the switch late for everyone. Holding the count above zero during recreation would change what activityCount means, and it is a public field, so I leave its arithmetic alone.

Take one visible activity and a rotation. Today the stop finds activityCount at 0 and logs "switch background", then the start finds 0 and logs "switch forground". With the change the stop sets recreatingLastActivity to true and logs no switch; the start computes cameToForeground as false and resets the flag. If the user presses Home instead, isChangingConfigurations() is false, so the background message still appears and the next start still counts as a return to the foreground.

The flag is only written as true at a count of zero and is cleared by every start, so it cannot leak into a later, genuine return. One corner remains: if the recreated activity finishes before it starts, the next start of any activity is taken as the continuation, and one foreground switch is missed. I accept that. A test should drive stop and start with an activity that reports a configuration change and expect no switch, then repeat with one that does not and expect both, and finally run a rotation followed by a real departure to pin down the reset.

@@ -32,6 +32,12 @@
      */
     public int activityCount = 0;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The app has not left the foreground in that time.
+     */
+    private boolean recreatingLastActivity = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The token receiver is registered again only while registrationBusy is set and the new
@@ -49,8 +55,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // The move from zero to one started activity is the app coming to the foreground.
-        if (activityCount == 0) {
+        // The move from zero to one started activity is the app coming to the foreground, unless
+        // the count only fell to zero because the last activity is being recreated.
+        boolean cameToForeground = activityCount == 0 && !recreatingLastActivity;
+        recreatingLastActivity = false;
+        if (cameToForeground) {
             // app切换到前台
             AccountSdkLog.debug(">>>>>>>>>>>>>>>>>>>switch forground");
 
@@ -86,8 +95,12 @@
         AccountSdkLog.debug("onActivityStopped: -- " + activityCount);
 
         if (activityCount == 0) {
-            // app切换到后台
-            AccountSdkLog.debug(">>>>>>>>>>>>>>>>>>>switch background");
+            // A configuration change stops the old instance before it starts the new one.
+            recreatingLastActivity = activity.isChangingConfigurations();
+            if (!recreatingLastActivity) {
+                // app切换到后台
+                AccountSdkLog.debug(">>>>>>>>>>>>>>>>>>>switch background");
+            }
         }
     }
 
